The login tests keep only the last JSON the game's login callback receives. If the SDK called the game during a refused or abandoned attempt, or twice for one login, the later value would overwrite the earlier one and the test would still pass. A game starts its session on that call, so the tests should fail unless each completed login reaches the game exactly once. Please also cover a refused player followed by another, a login screen that is left, a cancelled provider followed by a password login, and a second player after log-out.

The contract these tests guard is small: the game calls onLogin, the player gets through the login screens, and onLoginSuccess hands the game a user JSON. What the game does with that call is its own affair, but it most likely loads a character or opens a session. So the number of calls matters as much as what is in them.

At present the callback writes into one nullable string. openLogin sets result to null, onLoginSuccess does result = res, and loggedIn waits until result is not null and the host activity is on top. Nothing in those lines counts anything. A single slot can say that some call has happened and what the latest one carried, and no more than that.

Take a player who first types a wrong password and then the right one. Suppose the SDK wrongly called the game on the refusal with {"uid":"7"} and then again on the real login with {"uid":"9"}. Under the present lines result holds the first string for a while, the login screen is still on top so loggedIn keeps waiting, the second string replaces the first, and the assertion on uid 9 passes. The wrong call leaves no trace.

A doubled call is just as invisible. If one login delivers {"uid":"9"} twice, result is the same string after the second call as after the first. If I keep every delivery, that login leaves two entries, and a check for exactly one fails with a count of 2 against an expected 1. The refusal example also leaves two entries and fails in the same way.

So I replace the slot with a list called results. openLogin clears it where it used to assign null, and the callback appends. The meaning of the state stays tied to the latest openLogin, which is how the tests already think about it: open the login, do things, ask what the game was told.

I considered a counter beside the existing string. It would give the same verdict on the count, but there would then be two pieces of state to reset and update together, and a failure would say only how many calls came, not what was in them. With a list, the check for an empty record prints the unexpected JSON itself, which is usually the quickest hint as to which path sent it.

The count belongs in loggedIn, because every route that ends in a login asks it for the JSON. Putting it there means no test has to remember it, and a refusal earlier in the same openLogin is still in the list when loggedIn looks. After the wait succeeds I take one more screens.step() before counting, so that a second call already queued behind the first has a chance to land. The step cannot rule out a call that arrives much later, and I accept that: waiting a fixed long time in every login test would be a poor trade.

Some attempts never reach loggedIn, or are followed by a fresh openLogin that wipes the record. For those I want an explicit check at the moment the attempt is over, so I add a small helper, untold, that steps once and compares results with an empty list. It takes a short description of the attempt for the failure message. The wrong SMS code in the password reset is one such place: right after the toast, the game must have heard nothing.

The LINE case is the other existing place that needs it. There the login screen that started the sign-in has finished, the sign-in is cancelled, and openLogin runs again. Since openLogin empties the list, a stray call caused by that cancel would be erased just before anyone could see it. Checking between the cancel and the second openLogin closes that hole.

The new refusal case uses two accounts. The first player types wrong1 for an account whose password is right1, waits for the refusal toast, and the game must have heard nothing. Then another player signs in on the same page, and the JSON must carry the second uid. With two different accounts a call for the wrong player cannot be mistaken for the right one.

Leaving the login screen is the plainest abandoned attempt. I finish the login activity, as the LINE test already does, wait for the host to come back, and check that the list is empty. Then I open the login again and sign in. Each openLogin passes its own callback object, but all of them write into the same list, so if the SDK held on to the callback of the abandoned screen and called both, the count would be 2 and loggedIn would fail.

The provider case crosses two routes in one login screen: cancel the Google sign-in, then use a password. It waits for the sign-in page by its Sign in button, cancels, expects the login screen and the Login failed toast, and checks that nothing was delivered. The password login that follows must be the only call. ShadowToast is reset beforehand so an older toast cannot satisfy the wait.

The last case signs one player in, clears the user, and signs in another. It is here that a leftover callback from a successful login would show. The saved accounts are emptied between the two, because a remembered account probably makes the login open on the saved-account page instead of the one with the account button, and this case is not about that page. The first uid is asserted as well, so the case does not pass on a second login alone.

All of these cases type an account and a password and tap the login button, and the log-out test does the same three steps. I gather them in typeLogin, which expects the account page to be open already; that lets the refusal case use it twice without navigating again. The log-out test moves over to it with the same account and the same pw4444, so what it exercises does not change. No existing assertion goes away or gets weaker: loggedIn still waits for a call and for the host on top, still returns the parsed object, and only asks one thing more. One thing still to be checked when it runs is whether any provider route really does deliver twice today; if one does, the right outcome is a failing test here and a repair in the SDK, not a looser count.

@@ -63,9 +63,10 @@
 
     private val screens = Screens()
     /**
-     * Reset by openLogin and filled by the game's login callback.
+     * Every JSON the game's login callback got since the last openLogin, in order. All openLogin
+     * calls share it, so a call to an earlier login's callback shows up here too.
      */
-    private var result: String? = null
+    private val results = mutableListOf<String>()
     private lateinit var host: Activity
     private val state get() = TestGame.server().state
 
@@ -92,10 +93,10 @@
      * agree ticks the screen's checkbox; tests that check the agreement prompts pass false.
      */
     private fun openLogin(agree: Boolean = true) {
-        result = null
+        results.clear()
         SevenPlaySDK.userEvent().onLogin(host, object : UserLoginCallback {
             override fun onLoginSuccess(res: String) {
-                result = res
+                results += res
             }
         })
         screens.until("the login screen") { screens.top() is UserLoginActivity }
@@ -106,9 +107,26 @@
         (screens.find(id) as CheckBox).isChecked = true
     }
 
+    /** Fills in the account page, which must be open, and taps its login button. */
+    private fun typeLogin(user: String, pass: String) {
+        screens.type("seven_play_account", user)
+        screens.type("seven_play_pass", pass)
+        tap("btn_login")
+    }
+
+    /** Checks that the game has heard of no login since openLogin. */
+    private fun untold(attempt: String) {
+        screens.step()
+        assertEquals("logins told to the game after $attempt", emptyList<String>(), results)
+    }
+
+    /** The user JSON of a finished login, which the game must have got exactly once. */
     private fun loggedIn(): JsonObject {
-        screens.until("the game's login callback") { result != null && screens.top() === host }
-        return JsonParser.parseString(result).asJsonObject
+        screens.until("the game's login callback") { results.isNotEmpty() && screens.top() === host }
+        // One step more, so a second call already on its way is counted too.
+        screens.step()
+        assertEquals("calls of the game's login callback", 1, results.size)
+        return JsonParser.parseString(results.single()).asJsonObject
     }
 
     private fun toastSays(text: String) = screens.until("a toast '$text'") { screens.toast()?.contains(text) == true }
@@ -172,6 +190,73 @@
     }
 
     @Test
+    fun aRefusedPlayerIsNotToldToTheGameButTheNextOneIs() {
+        val refused = name("ref")
+        val accepted = name("yes")
+        state.createAccount(refused, "right1")
+        val uid = state.createAccount(accepted, "right2").uid
+        openLogin()
+        tap("seven_play_account_login_btn")
+        typeLogin(refused, "wrong1")
+        toastSays("Wrong account or password")
+        untold("a refused password")
+        typeLogin(accepted, "right2")
+        assertEquals(uid, loggedIn()["uid"].asString)
+    }
+
+    @Test
+    fun leavingTheLoginScreenTellsTheGameNothing() {
+        val user = name("bak")
+        val uid = state.createAccount(user, "right1").uid
+        openLogin()
+        screens.top()!!.finish()
+        screens.until("the game again") { screens.top() === host }
+        untold("leaving the login screen")
+        // The next login must call its own callback only, not the abandoned one as well.
+        openLogin()
+        tap("seven_play_account_login_btn")
+        typeLogin(user, "right1")
+        assertEquals(uid, loggedIn()["uid"].asString)
+    }
+
+    @Test
+    fun aPasswordLoginAfterACancelledProviderTellsTheGameOnce() {
+        val user = name("can")
+        val uid = state.createAccount(user, "right1").uid
+        openLogin()
+        tap("seven_play_google")
+        screens.until("the Google sign-in") { screens.find("Sign in") != null }
+        // Drops earlier toasts, so toastSays sees only the cancel message.
+        ShadowToast.reset()
+        tap("Cancel")
+        screens.until("the login screen again") { screens.top() is UserLoginActivity }
+        toastSays("Login failed")
+        untold("a cancelled Google sign-in")
+        tap("seven_play_account_login_btn")
+        typeLogin(user, "right1")
+        assertEquals(uid, loggedIn()["uid"].asString)
+    }
+
+    @Test
+    fun anotherPlayerAfterLogOutIsTheOnlyOneTold() {
+        val first = name("one")
+        val second = name("two")
+        val firstUid = state.createAccount(first, "right1").uid
+        val secondUid = state.createAccount(second, "right2").uid
+        openLogin()
+        tap("seven_play_account_login_btn")
+        typeLogin(first, "right1")
+        assertEquals(firstUid, loggedIn()["uid"].asString)
+        SevenPlaySDK.userEvent().userClear(host)
+        // Without saved accounts the login opens as it does for a new player.
+        AccountUtils.saveAccounts(emptyList())
+        openLogin()
+        tap("seven_play_account_login_btn")
+        typeLogin(second, "right2")
+        assertEquals(secondUid, loggedIn()["uid"].asString)
+    }
+
+    @Test
     fun forgotPasswordResetsWithTheSmsCode() {
         // 139 plus a number from 10000000 to 99999998 gives an 11-digit phone for each run.
         val phone = "139" + (10000000 + System.nanoTime() % 89999999)
@@ -190,6 +275,7 @@
         screens.type("seven_play_pass", "new222")
         tap("seven_play_login")
         toastSays("Wrong verification code")
+        untold("a wrong reset code")
         screens.type("seven_play_auth_code", Screens.smsCode(phone, "reset"))
         tap("seven_play_login")
         screens.until("the new password") { state.findAccount(phone)!!.pass == "new222" }
@@ -228,9 +314,7 @@
         state.createAccount(user, "pw4444")
         openLogin()
         tap("seven_play_account_login_btn")
-        screens.type("seven_play_account", user)
-        screens.type("seven_play_pass", "pw4444")
-        tap("btn_login")
+        typeLogin(user, "pw4444")
         val json = loggedIn()
         // loginUserInfoStr serialises the same user the callback got, and is empty after
         // userClear.
@@ -391,6 +475,8 @@
         // After the starting screen is gone, a new login screen must still be able to start and
         // finish a LINE sign-in.
         tap("Cancel")
+        // Checked before openLogin, which empties the record.
+        untold("a cancelled LINE sign-in without its login screen")
         openLogin()
         tap("seven_play_line")
         screens.until("the LINE sign-in") { screens.top() is LineLoginActivity }
